One malformed number currently makes an entire goods record undecodable. A storage temperature sent as 25.0 or an empty rating string fails `GoodVendorModel` as a whole, although every property is optional, so the user loses the product over a secondary detail. A numeric value that cannot be used should read as null, just like an absent one, while the rest of the record still decodes. An integer field should accept a whole number written with a decimal part, but a fractional or out-of-range value must never be rounded or clamped. A non-finite rating should also read as null. Encoded output must stay the same.

`GoodVendorModel` says in its header that every property is nullable and that a reader has to treat any field as possibly absent. That promise only covers absence. If a key is present but holds a value the declared type cannot take, the default of null does not help, because the default applies only when the key is missing. The built-in decoding of the value throws, and the exception ends the decoding of the whole record.

The numeric properties are the ones where this hurts most for the least reason. There are nine `Int` properties, from `keepTempFrom` to `restrictionQuantity`, and one `Double`, `rating`. All of them are secondary to showing a product. A storage temperature or a count of negative reviews should not decide whether the record can be read at all.

Two inputs make the problem concrete. With `"keepTempTo": 25.0`, the built-in `Int` decoding meets the decimal point and fails, so no `GoodVendorModel` is produced, even though 25.0 is exactly the integer 25. With `"rating": ""`, the built-in `Double` decoding cannot parse an empty string, and the outcome is the same. Under the new lines the first gives `keepTempTo = 25`, the second gives `rating = null`, and decoding continues with the next key.

The failure belongs to individual values, so I want to handle it where each value is decoded. Catching the exception around the whole decode call is too late, because the record is already lost by then. Catching it around `decodeInt` inside a custom serializer is not sound either: after a failed read, the decoder may have stopped in the middle of the token, and the next key would be read from the wrong position. The value has to be consumed completely first and interpreted afterwards.

That is what `decodeJsonElement` offers. The new serializers check whether the decoder is a `JsonDecoder`, read the complete element, and take the text of a `JsonPrimitive`. An object or an array is consumed as well and yields null. Text that is not valid JSON still throws, which is right, because then the document itself is broken and not just one value in it.

Another option is to declare these properties as `String?` and parse them later. That would change the types callers read and move the same parsing into every one of them. `GoodVendorModel` is held as `selectedProduct` in both `CommonProductInfo` and `CommonProductInfoModel`, so I keep the property names, types and defaults as they are. Callers already have to handle null here, so the tolerant result introduces no new state for them.

For integers I try `toIntOrNull` first, which covers the ordinary case. Only if that fails do I parse the text as a `Double`, convert it to `Int`, and accept the result when converting it back gives the same number. So 25.0 becomes 25, while 2.5 becomes null. I do not want to round: a limit of 2.5 degrees reported as 2 or 3 would be a wrong storage instruction that looks like a correct one, whereas null is honestly unknown.

The same comparison takes care of range. For 3000000000, `toIntOrNull` returns null, and the `Double` conversion saturates at `Int.MAX_VALUE`, which is 2147483647. That differs from the parsed number, so the result is null and not a clamped value. NaN converts to 0 and does not equal itself under `Double` comparison, so it is rejected too. This matters for `hashedInterNames` as well, since a clamped hash would be worse than none.

For `rating` the parsing is `toDoubleOrNull` followed by a check with `isFinite`. Kotlin parses the text "NaN" and "Infinity" successfully, so without that check a tolerant reader would let them through into whatever displays or compares the rating. If the JSON configuration allows special floating-point values, such a rating decodes as NaN today and will decode as null, which is an intended difference. A rating with a decimal comma, such as "4,5", also gives null, because I do not want to guess at number formats.

Null needs some care because both serializers are typed on the nullable value. I build each on the built-in serializer with `.nullable` and reuse its descriptor, so the descriptor already declares that null is allowed. A JSON null then reaches `deserialize` as a primitive whose text is "null", which fails to parse as a number and gives null. Encoding passes straight to the built-in nullable serializer, so a number is written as a plain number and null is treated as before. A decoder that is not a `JsonDecoder` also goes to the built-in serializer and stays strict.

I considered attaching the serializers for the whole file with `UseSerializers`. That would save annotations, but the tolerance would then be invisible at the properties and would silently apply to any model added to the file later. An explicit `@Serializable(with = ...)` next to each `@SerialName` matches how this class already describes its keys. The two objects are `internal`, since nothing outside the module needs them.

The cost of this choice is that bad data becomes quieter. A server that starts sending unusable counts no longer produces a failure, only missing values. I accept that for fields that are documented as possibly absent. `restrictionQuantity` deserves a second look: a null there probably reads as no limit, so it still has to be checked that the limit is also enforced when an order is placed. A missing key already leads to the same state today.

The new code needs the JSON classes of kotlinx.serialization in addition to its core. The model is read from JSON, so that dependency is probably on this module's classpath already, but the build has to confirm it. The header comment also needs an addition, because it explains null only through a missing key, and a numeric null can now also mean that the value was unusable.

A test should decode a small record with a valid `name` beside one awkward number and check both. For `keepTempTo` I would pin 25 and "25" to 25, 25.0 to 25, and 2.5, an empty string, 3000000000, an object and null to null, with `name` intact each time. For `rating` I would pin 4.5 to 4.5, and an empty string and "NaN" to null. One case should place a further key after a malformed object, which proves that the value was fully consumed. A last one should encode a record with ordinary numbers and check that they come out as unquoted JSON numbers.

@@ -6,11 +6,24 @@
  * imported KtorPhoto and PatentTypeEnum are decoded by their own serializers, so each must itself
  * be serializable for this class to compile. Every property is nullable and defaults to null, so a
  * reader has to treat any field as possibly absent rather than rely on a key being present.
+ *
+ * The numeric properties are decoded leniently by the serializers at the end of this file: a value
+ * that cannot be used as the declared number becomes null, so that one malformed detail does not
+ * make the whole record unreadable. A null number therefore means "absent or unusable". Encoding
+ * is not affected by this.
  */
 package ru.renrevia.data.product.models.productCard
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonPrimitive
 
 import ru.renrevia.data.category.model.KtorPhoto
 import ru.renrevia.data.core.model.product.PatentTypeEnum
@@ -105,9 +118,11 @@
     val keepLight: Boolean ? = null,
 
     @SerialName("keepTempFrom")
+    @Serializable(with = LenientIntSerializer::class)
     val keepTempFrom: Int ? = null,
 
     @SerialName("keepTempTo")
+    @Serializable(with = LenientIntSerializer::class)
     val keepTempTo: Int ? = null,
 
     @SerialName("newGood")
@@ -171,6 +186,7 @@
     val interNames: List<InterNames> ? = null,
 
     @SerialName("hashedInterNames")
+    @Serializable(with = LenientIntSerializer::class)
     val hashedInterNames: Int ? = null,
 
     @SerialName("category")
@@ -201,9 +217,11 @@
     val humanableUrl: String ? = null,
 
     @SerialName("promoVits")
+    @Serializable(with = LenientIntSerializer::class)
     val promoVits: Int ? = null,
 
     @SerialName("promoVitsForFeedback")
+    @Serializable(with = LenientIntSerializer::class)
     val promoVitsForFeedback: Int ? = null,
 
     @SerialName("goodVendorBrand")
@@ -219,15 +237,19 @@
     val reviewType: ReviewType ? = null,
 
     @SerialName("rating")
+    @Serializable(with = LenientDoubleSerializer::class)
     val rating: Double ? = null,
 
     @SerialName("reviewsCount")
+    @Serializable(with = LenientIntSerializer::class)
     val reviewsCount: Int ? = null,
 
     @SerialName("positiveReviewsCount")
+    @Serializable(with = LenientIntSerializer::class)
     val positiveReviewsCount: Int ? = null,
 
     @SerialName("negativeReviewsCount")
+    @Serializable(with = LenientIntSerializer::class)
     val negativeReviewsCount: Int ? = null,
 
     @SerialName("notifyAppearance")
@@ -261,6 +283,7 @@
     val showManual: Boolean ? = null,
 
     @SerialName("restrictionQuantity")
+    @Serializable(with = LenientIntSerializer::class)
     val restrictionQuantity: Int ? = null,
 
     @SerialName("withoutESHM")
@@ -300,3 +323,65 @@
     @SerialName("abilityToDrive")
     val abilityToDrive: String ? = null
 )
+
+/**
+ * Reads an optional integer from JSON without failing on a value that is not one.
+ *
+ * A whole number written with a decimal part, such as 25.0, is accepted. A fractional number, a
+ * number outside the range of Int, an empty or non-numeric string, an object and an array all
+ * become null. Nothing is rounded or clamped, because a changed limit would look like a real one.
+ */
+internal object LenientIntSerializer : KSerializer<Int?> {
+
+    private val strict = Int.serializer().nullable
+
+    override val descriptor: SerialDescriptor = strict.descriptor
+
+    override fun serialize(encoder: Encoder, value: Int?) {
+        strict.serialize(encoder, value)
+    }
+
+    override fun deserialize(decoder: Decoder): Int? {
+        val input = decoder as? JsonDecoder ?: return strict.deserialize(decoder)
+        val text = input.readPrimitiveText() ?: return null
+        return text.toIntOrNull() ?: wholeNumberOrNull(text)
+    }
+
+    private fun wholeNumberOrNull(text: String): Int? {
+        val number = text.toDoubleOrNull() ?: return null
+        val whole = number.toInt()
+        // The comparison fails for fractions, for NaN and for numbers that toInt() had to clamp
+        return if (whole.toDouble() == number) whole else null
+    }
+}
+
+/**
+ * Reads an optional floating-point number from JSON without failing on a value that is not one.
+ *
+ * An empty or non-numeric string, an object and an array become null, and so do NaN and the
+ * infinities, which parse as Double but are of no use as a value to show or compare.
+ */
+internal object LenientDoubleSerializer : KSerializer<Double?> {
+
+    private val strict = Double.serializer().nullable
+
+    override val descriptor: SerialDescriptor = strict.descriptor
+
+    override fun serialize(encoder: Encoder, value: Double?) {
+        strict.serialize(encoder, value)
+    }
+
+    override fun deserialize(decoder: Decoder): Double? {
+        val input = decoder as? JsonDecoder ?: return strict.deserialize(decoder)
+        val text = input.readPrimitiveText() ?: return null
+        return text.toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
+}
+
+/**
+ * Consumes the whole next JSON value and returns its text, or null for an object or an array.
+ * The value is always read to its end, so decoding can go on with the next key whatever it held.
+ * A JSON null gives the text "null", which no number parser accepts.
+ */
+private fun JsonDecoder.readPrimitiveText(): String? =
+    (decodeJsonElement() as? JsonPrimitive)?.content
